When a chat row is reused for another message, it can go on showing the previous message's text. This happens when the new message's text is empty, when loading that text fails, and for as long as a non-text message takes to resolve. The user then reads one message's words under another's sender, which is worse than an empty bubble. A row must only ever show text that belongs to the message it is bound to, and be blank when there is none yet. Rebinding a row to the message it already shows must not make it flicker.

The presenter's job is to put the right text into a row that gets rebound, and today it only does half of that. `setData` cancels the previous load, so a late result for an earlier message should not arrive. It does nothing about text which has already arrived. Whatever the last successful `onNext` put into the view stays there until another non-empty text replaces it.

The clearest case is the empty check in `onNext`. It returns when `TextUtils.isEmpty(text)` is true, and the comment beside it says that the view is left unchanged. On a fresh row that is harmless. On a reused row, "unchanged" means the words of a different message. A failed load has the same effect, because `onNext` is never called and so neither `setTextSpan` nor `setMessageText` runs. The third case is simply time: text from `MessageUtils.getMessageText` comes whenever that observable emits, and the old words stay up until then.

Take a row that shows "hello" for message A and is then bound to a text message B whose text is empty. Under the present lines `Observable.just` emits the empty string during subscribe, `onNext` returns early, and B's row still reads "hello". With the new behaviour the early emission still shows nothing, but `setData` then finds that the row holds A's text and calls `setMessageText("")`, so B's row is blank.

Now take the same row bound to a message C that is not an `ITextMessage` and whose text, "joined the group", arrives after `setData` has returned. Today the row reads "hello" under C until the text lands. Afterwards it is blank from the end of `setData` until "joined the group" replaces the blank. If that load fails, today's row keeps "hello" for good, while the new one stays empty.

The obvious fix is to blank the view at the top of `setData`, and I don't want that. It would clear the row on every bind, including one to the message already on display. For types that resolve later, each refresh of the list would then flash an empty bubble. For plain text messages it would mean setting the view twice on every bind for no gain. The other local fix, blanking inside the empty branch of `onNext`, covers only one of the three cases and leaves the waiting period and the failures as they are.

So the presenter has to know whose text the row holds. I keep that in `mShownMessage`, which is set only after a text has actually gone into the view and is null while the presenter has nothing on display. That is a different thing from the message being bound: between a bind and its text arriving the two differ, and that difference is exactly the condition for blanking. `showText` does the strategy work, sets the view and records the message as its last step.

The check belongs after the subscribe call. `Observable.just` emits during subscribe, so by then a text message with real content has already been shown and recorded, and `clearOtherText` finds nothing to do. Such a row goes straight from the old text to the new with no blank in between. If nothing has been shown for the new message, whether because its text is empty, its load has already failed or its result is still to come, the record still names the old message and the row is blanked. One check at one moment covers all three cases, and `onNext` itself needs no clearing logic.

Recording last also helps if the strategy throws. If `getContent` or `getIMMessageContentSpan` fails for a new text message, `mShownMessage` still names the old one. As long as Rx routes that exception to the observer's error handling, which it normally does for an `onNext` failure, `setData` carries on and blanks the row instead of leaving the old words in place.

I compare with `equals` rather than by reference. If the message type defines equality by identity of the message, a reloaded copy counts as the same one and its row does not flicker; if it does not, this falls back to comparing references and costs at most a brief blank for types that resolve later. One consequence I accept: if the same message is bound again and now yields empty text, the row keeps that message's earlier text, as it does today. Those words still belong to the bound message, so it is outside this problem.

For blanking I reuse `setMessageText` with an empty string instead of adding a method to `View`. `ChatItemView_Text` implements that interface, and a new abstract method would break it and any other implementer. It does mean that `setMessageText` now receives a value it never got from here while the text was empty, so I document that on the interface. The implementation probably hands the string on to a text widget, where empty is harmless, but that still has to be checked. When nothing has been shown yet, no blanking call is made, so a first bind behaves as before.

Little else moves. The order of the strategy calls, the colour passed to `setTextSpan` and the choice between highlighted span and plain text stay as they are; they only live in `showText` now. `message` becomes final so that the observer can pass it on, which no caller notices. `ChatItemView_Text` calls `setData` with its context and message exactly as now. I assume results are delivered on the main thread, since they go straight into the view, so the new field needs no locking.

A test with a recording `View` should pin down the sequence of calls. Binding A with "hello" and then B with empty text should end with one `setMessageText("")`. Binding A and then B with "bye" should record no blank at all. A source that emits later should give a blank first and its text afterwards, and one that fails should leave the blank standing. Binding A twice must never produce a blank, and neither must a first bind to a message without text.

@@ -3,7 +3,9 @@
  * message is from self. setData resolves the text, directly for text messages or through
  * MessageUtils for other types, and passes it through the strategy. It then sets either a
  * highlighted span with the strategy's colour or plain text. The current subscription is kept so
- * that a rebind or close can cancel it.
+ * that a rebind or close can cancel it. The message whose text the row holds is kept as well, so
+ * that a row rebound to another message is blanked when that message has no text to show, or none
+ * yet.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -31,8 +33,15 @@
 public class TextItemPresenter {
 	View mView;
 	Subscription mSetTextSub;
+	// The message whose text the view holds now, or null while the presenter has no text on
+	// display. It differs from the bound message until the text of that one arrives.
+	private ISDPMessage mShownMessage;
 	final ITextStragedy mTextStragedy;
 	public interface View{
+		/**
+		 * Shows plain text. The text is empty when the row has to be blanked because it still holds
+		 * the text of another message.
+		 */
 		public void setMessageText(String text);
 		public void setTextSpan(SpannableString ss, @ColorRes int color);
 	}
@@ -70,7 +79,12 @@
 		}
 	}
 
-	public void setData(final Context context, ISDPMessage message) {
+	/**
+	 * Binds the row to a message and shows its text as soon as it is resolved. Text left over from
+	 * another message is blanked if the new message has shown nothing by the end of this call;
+	 * text of the same message stays until its new text arrives.
+	 */
+	public void setData(final Context context, final ISDPMessage message) {
 
 		// Cancels the previous text load so that text meant for an earlier message cannot land on
 		// a reused row.
@@ -80,7 +94,8 @@
 		Observable<String> textObservable;
 		if (message instanceof ITextMessage) {
 			// Observable.just emits during subscribe, so text messages are set synchronously,
-			// while other types arrive whenever MessageUtils emits.
+			// while other types arrive whenever MessageUtils emits, possibly after setData has
+			// returned.
 			textObservable = Observable.just(((ITextMessage) message).getText());
 		} else {
 			textObservable = MessageUtils.getMessageText(context, message);
@@ -99,23 +114,44 @@
 
 					@Override
 					public void onNext(String text) {
-						// Empty text leaves the view unchanged.
-						if (TextUtils.isEmpty(text)) {
-							return;
-						}
-
-						String content = mTextStragedy.getContent(context, text);
-						int textColor = mTextStragedy.getTextColorId();
-
-						// 高优先级的文字高亮（如At）
-						if (mTextStragedy.needHighLight()) {
-							SpannableString ss = mTextStragedy.getIMMessageContentSpan(context, content);
-							mView.setTextSpan(ss, textColor);
-						} else {    // 其次是表情渲染
-							mView.setMessageText(content);
+						// Empty text is never shown; setData blanks what another message left.
+						if (!TextUtils.isEmpty(text)) {
+							showText(context, message, text);
 						}
 					}
 				});
+		// Checked only after subscribing: text that was emitted synchronously is in the view by
+		// now, so such a row changes from the old text to the new one without a blank between.
+		clearOtherText(message);
+	}
+
+	/**
+	 * Passes the text through the strategy, puts it in the view and records whose text it is.
+	 */
+	private void showText(Context context, ISDPMessage message, String text) {
+		String content = mTextStragedy.getContent(context, text);
+		int textColor = mTextStragedy.getTextColorId();
+
+		// 高优先级的文字高亮（如At）
+		if (mTextStragedy.needHighLight()) {
+			SpannableString ss = mTextStragedy.getIMMessageContentSpan(context, content);
+			mView.setTextSpan(ss, textColor);
+		} else {    // 其次是表情渲染
+			mView.setMessageText(content);
+		}
+		// Recorded last, so that a failure above does not pass the old text off as this message's.
+		mShownMessage = message;
+	}
+
+	/**
+	 * Blanks the row if it holds the text of a message other than the given one.
+	 */
+	private void clearOtherText(ISDPMessage message) {
+		if (mShownMessage == null || mShownMessage.equals(message)) {
+			return;
+		}
+		mView.setMessageText("");
+		mShownMessage = null;
 	}
 
 }
